The bill list can be filtered by month through the "选择日期" button, but nothing on screen says whether a filter is active or which month it is: the button always reads "选择日期". A filtered list and a full one look the same. The chosen month is also lost whenever the screen is recreated, for example on rotation, and the full list comes back silently. The button should show the selected month while a filter is active and the default prompt otherwise. The filter should survive recreation. Pull-to-refresh should still clear it as it does now.

Today the month filter lives only in the `dateStr` field. It starts as an empty string, which the comment describes as "no month filter". `rightClick` opens the date picker. The picker's `onTimeSelect` formats the chosen date with `DateUtils.formatDateToStr(date, "yyyy/MM")`, stores the result in `dateStr`, resets `pageNo` and calls `getData`. The pull-to-refresh listener sets `dateStr` back to "" and reloads. Neither path touches the title bar. The only call to `setRightTitle` is the one in `initChildViews` with the fixed text "选择日期".

Take a user who picks any day in May 2024. `dateStr` becomes "2024/05" and the list reloads filtered, but the button still reads "选择日期". If the user then pulls to refresh, `dateStr` goes back to "", the unfiltered list loads, and the button still reads "选择日期". The two states look the same on screen, so the user cannot tell whether they are looking at one month or at everything.

The second weakness is lifecycle. `dateStr` is a plain field with the initializer "". When the activity is destroyed and recreated, on a configuration change or after process death, the new instance starts with "" again. `getData` then asks for the unfiltered list. The `type` and `title` come back through the intent extras read in `initChildViews`, but the month does not, because it was never stored anywhere that outlives the instance.

Both problems come from the same fact: the month filter is state the screen shows nobody and keeps nowhere. I want one place that turns `dateStr` into button text, and I want `dateStr` saved with the instance state.

For the display I add a small private helper that calls `setRightTitle` with `dateStr` when it is non-empty and with the default prompt otherwise. I call it from `initChildViews` in place of the literal call, from the refresh listener right after `dateStr` is cleared, and from `onTimeSelect` right after `dateStr` is set. With this, every place that changes `dateStr` also refreshes the button. After the May pick the button reads "2024/05". After a pull-to-refresh it reads "选择日期" again. The prompt text moves into a constant, so the helper and the first call in `initChildViews` cannot drift apart.

I use `TextUtils.isEmpty` for the check rather than `dateStr.equals("")`, because it also treats null as empty. Today `dateStr` is never null, but the restored value comes out of a `Bundle`, and the check should not depend on that being careful. `TextUtils` is part of the Android platform, so its import is the only new one.

For persistence I override `onSaveInstanceState` and put `dateStr` under a private key constant. The restore is the subtle part. I do not know exactly when the base class runs `initChildViews` and `initData`. They are probably triggered from `super.onCreate` or from `setChildView`, since this class never calls them itself. If I read the bundle after `super.onCreate`, `getData` might already have fired with the empty month. So I restore `dateStr` before `super.onCreate`, using `getString(key, "")` so a missing key still gives the "no filter" value. Reading a `Bundle` before the super call is harmless. Then, whatever order the base class uses, `initChildViews` shows the restored month on the button and `initData` requests the filtered list.

I considered a different reading of the problem: keep the filter on pull-to-refresh and add some other way to clear it. The existing comment in the refresh listener states on purpose that refreshing always reloads the unfiltered list. Right now refresh is the only way back to the full list, and I have no other control to put there without touching the layout. So that behaviour stays. I only add the button update next to it and extend the comment so it also says the button goes back to the prompt.

I also considered showing the month in the screen title instead of the button. The title comes from the caller through the "title" extra and names the bill category. Both home screens open this activity with their own intents, and overwriting what they passed would mix two meanings. The right button is the control that sets the filter, so it is the natural place to show its value. Tapping it still opens the picker as before, and the picker still gets `dateStr`, which after a restore is the saved month.

Callers are unaffected. They still only build an intent with "title" and "type". No public name changes, and the request URL is still built from `type` and `dateStr` exactly as before. The server sees the same "yyyy/MM" value or the same empty value. The only visible differences are the button text and the fact that a recreated screen keeps its month.

A few edge cases. Picking another day in the same month gives the same `dateStr`, so the button text does not change, which is correct. After process death the saved bundle still holds the string, so restoring works the same way. A fresh launch has a null bundle and keeps the "" default. The comment on `dateStr` needs extending, because the field is now part of the saved state.

A test should pin down four things. After selecting a date in May 2024, the right title is "2024/05" and the request carries that month. After a pull-to-refresh, the right title is back to "选择日期" and the month is empty. After recreating the activity with a selected month, the first request already uses the saved month. A fresh start with no saved state shows the prompt and loads the full list.

@@ -8,6 +8,7 @@
 package com.quasanix.jiyun.view.activity.bill;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,14 +49,34 @@
      */
     String type="0";
     /**
-     * Empty means no month filter; after a pick it holds a "yyyy/MM" value.
+     * Empty means no month filter; after a pick it holds a "yyyy/MM" value. It is saved with the
+     * instance state, so a recreated screen keeps the same filter and the same button text.
      */
     String dateStr="";
+    /**
+     * Key under which dateStr is kept in the saved instance state.
+     */
+    private static final String KEY_DATE_STR="dateStr";
+    /**
+     * Text of the right button while no month filter is active.
+     */
+    private static final String RIGHT_TITLE_DEFAULT="选择日期";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initChildViews and initData may already run from
+        // there, and getData has to see the restored month.
+        if (savedInstanceState != null) {
+            dateStr = savedInstanceState.getString(KEY_DATE_STR, "");
+        }
         super.onCreate(savedInstanceState);
         setChildView(R.layout.activity_bill_list);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_DATE_STR, dateStr);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -63,7 +84,7 @@
         title=getIntent().getStringExtra("title");
         type=getIntent().getStringExtra("type");
         setTitle(title);
-        setRightTitle("选择日期");
+        updateRightTitle();
         billPageAdapter = new BillPageAdapter(mContext,null);
         rvContent.setAdapter(billPageAdapter);
         srlContent.setOnRefreshListener(new OnRefreshListener() {
@@ -71,8 +92,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
                 // Pull-to-refresh clears the month filter, so refreshing always reloads the
-                // unfiltered list.
+                // unfiltered list and puts the right button back to its default prompt.
                 dateStr="";
+                updateRightTitle();
                 getData();
             }
         });
@@ -103,10 +125,19 @@
                 // Only year and month are kept, so any day picked in the same month gives the same
                 // filter.
                 dateStr= DateUtils.formatDateToStr(date, "yyyy/MM");
+                updateRightTitle();
                 pageNo=1;
                 getData();
             }
         });
+    }
+
+    /**
+     * Shows the active month on the right button, or the default prompt when no filter is set,
+     * so the user can tell whether the list is filtered.
+     */
+    private void updateRightTitle() {
+        setRightTitle(TextUtils.isEmpty(dateStr) ? RIGHT_TITLE_DEFAULT : dateStr);
     }
 
     @Override
